The no-disturb hour window does not survive being read back. The picker offers lengths up to 23 hours, but a saved 23-hour window shows as 22, and pressing OK again shortens it for real. A stored end earlier in the day than the start gives a negative length, and an empty window preselects a position that does not exist.

The label, picker and saved value should always agree. An earlier end should mean the next day, an empty window should open the picker at one hour, and the dialog title should show the preselected range on opening. What is stored must keep its format.

The no-disturb window is stored as two numbers of seconds, beginTime and endTime, but everything the user sees is in hours: a start hour and a length. Today the translation is spread over several spots. refreshNoDisturbViews calls clampHour twice for the label, showNoDisturbPicker calls it twice again for the preselection, the OK handler does the reverse through hoursToSeconds, and the plus-one and minus-one shifts of the right column are written out by hand wherever an index is used.

The first fault is a disagreement about the longest window. The loop that fills the picker adds a right entry for every index from 1 to 23, so a user can choose 23 hours, and the OK handler stores that faithfully. Both readers, however, pass 22 as the last argument of clampHour, and anything longer than that above the start hour comes back as 22.

Take a start of 22 and a length of 23 hours. OK stores 79200 and 162000. On the next read, clampHour compares 162000 minus 79200, which is 82800, with 22 hours, which is 79200. The comparison fails, so it returns 22, and the label runs from 22 to 20 instead of 22 to 21. The picker then opens on right index 21, and confirming without touching anything writes the shorter window. That last step is the worst part, because a display error turns into a changed preference.

The second fault is the end that is smaller than the start. With beginTime 79200 and endTime 21600, meaning 22:00 to 6:00 expressed as times of day, the difference is negative, passes the upper-bound check, and clampHour returns 6 minus 22, which is -16. The label picks the one-day template with 22 and 6, and the picker is handed right index -17. This screen itself writes ends past 24 hours, so such a pair would have to come from elsewhere, probably the server or another client; I cannot say that it happens, but the reading code should not produce a negative length from it.

The third fault is the zero. clampHour returns 0 for zero seconds whatever the start hour is, and equal begin and end values also give 0. A length of 0 minus one is right index -1. How the picker widget treats a negative index still has to be checked, but no entry in the list corresponds to it, so the screen should not be asking for it.

Raising the two 22s to 23 would be the smallest repair, and it would fix only the first fault. The limit would still be repeated apart from the loop that defines what can be picked, and the index shifts would still be scattered. I prefer a small immutable value, NoDisturbWindow, holding a start hour and a length, with one way in from the stored settings, one way in from the picker indexes, and matching ways out. The label, the preview and the save then all handle the same object.

The limits become named constants at the top of the class, and both the list loops and the window's reading code use them. That ties the two facts that drifted apart: whatever length the right column offers is a length that reading will accept. I also split the single loop into one for start hours and one for lengths, since the present trick of skipping index 0 for the right column hides the fact that they are separate ranges which merely share an upper number.

For reading, I truncate to whole hours exactly as now and cap the start at 23. If the end hour is below the start hour I add a day, which makes the 79200 and 21600 pair come out as 8 hours: the label uses the two-day template with 22 and 6, and the picker gets right index 7. The same rule makes an end of 0 with a start of 22 mean midnight, so it reads as 2 hours and shows 22 to 24 rather than 22 to 22.

When start and end fall in the same hour the length stays 0, and I keep showing that in the label. Turning it into 24 hours would invent a choice the picker cannot express, and turning it into 1 in the label would claim something that is not stored. Only the picker needs a real entry, so the right index treats 0 as 1 hour and selects the first one. Nothing is written unless the user presses OK.

The dialog title needs a decision too. At present it is set only inside the picked listener, so until that callback fires it carries whatever the layout gives it. With an empty window the label and the preselection legitimately differ, and the title is the natural place to say what OK would save. I therefore set it once on opening, built from the preselected indexes rather than from the stored window, so that for 0 and 0 it reads 0 to 1.

Saving must not change its format. The start is still the hour in seconds, and the end is still start plus length, allowed to pass 24 hours, so start 22 with right index 7 still stores 79200 and 108000. The multiplication is now done in long, which makes the old remark about fitting in an int unnecessary. I leave the noDisturb assignment, the unchecking of the switch, the dismissal and the sync in their present order, because what that flag means to the server is a separate matter.

formatTimeRange keeps its strict comparison with 24, so 20 plus 4 hours still prints as 20 to 24 in the one-day form and only later ends wrap. It takes the window instead of two ints, which removes the chance of passing a right index where a length is expected. Both hour helpers disappear, since the window covers all of their uses. The comments that explain clampHour's results and the index arithmetic have to move or change with them.

From outside, nothing moves. The settings screen starts this activity through intentfor and the router maps its path to the class, and neither depends on how hours are computed. The new type is private and nested, and it is static because it needs only the settings object it is given, not the activity.

A test should pin the round trip first: for every start index from 0 to 23 and every right index from 0 to 22, storing a picked window and reading it back must give the same two indexes. Beyond that I would fix the readings of 79200 with 162000, 79200 with 21600, 79200 with 0, and 0 with 0, plus an oversized end such as 172800 with a start of 0, which now caps at 23 hours instead of 22. Ordinary windows such as 79200 with 108000 should read as 8 hours both before and after.

@@ -7,7 +7,8 @@
  * with the changed fields and sends a SyncScene. end() receives that scene's result, dismisses the
  * progress dialog and requests a fresh query; on error it reloads stored settings to restore the
  * UI. The end listener is registered in onCreate and removed in onDestroy, so the two must stay
- * paired.
+ * paired. NoDisturbWindow is the only place that converts the stored no-disturb seconds to and
+ * from the hours shown in the label and the picker.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -67,6 +68,14 @@
 public class MessageNotificationActivity extends BaseActivity implements ITNetSceneEnd {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Limits of the no-disturb window in whole hours. The picker lists are built from them and
+     * NoDisturbWindow clamps to them, so every window that can be picked can also be read back.
+     */
+    private static final int LAST_BEGIN_HOUR = 23;
+    private static final int LONGEST_WINDOW_HOURS = 23;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 	/**
 	 * Captured when the activity is constructed and passed into each push-settings SyncScene;
 	 * end() compares a scene's initialSelector with it to tell this screen's sync results from
@@ -539,16 +548,13 @@
 	}
 
     /**
-     * Converts stored seconds back to hours for display: beginTime becomes a start hour, and
-     * endTime, measured from that start, becomes a duration. Example: beginTime 79200 and endTime
-     * 108000 give start 22 and duration 8, which formatTimeRange shows as a two-day range from 22
-     * to 6.
+     * Draws the no-disturb switch and the range label from pushSettings. Example: beginTime 79200
+     * and endTime 108000 are read as start 22 and length 8, which formatTimeRange shows as a
+     * two-day range from 22 to 6.
      */
     private void refreshNoDisturbViews() {
         noDisturbSwitch.setChecked(pushSettings.noDisturb == 1);
-        int beginHour = clampHour(pushSettings.beginTime, 0, 23);
-        int endHour = clampHour(pushSettings.endTime, beginHour, 22);
-        noDisturbText.setText(formatTimeRange(beginHour, endHour));
+        noDisturbText.setText(formatTimeRange(NoDisturbWindow.fromSettings(pushSettings)));
     }
 
     /**
@@ -621,9 +627,10 @@
     private boolean initialNotifyEnabled;
 
     /**
-     * Builds a two-column hour picker. The left list holds 24 start hours from 00:00 to 23:00, and
-     * the right list holds 23 durations where index i means i + 1 hours, so every conversion adds
-     * or subtracts one at the right index.
+     * Builds a two-column hour picker. The left list holds the start hours from 00:00 to
+     * LAST_BEGIN_HOUR, and the right list holds the lengths from 1 to LONGEST_WINDOW_HOURS hours.
+     * NoDisturbWindow translates between the list indexes and the hours, so no index is shifted
+     * by hand here.
      */
     private void showNoDisturbPicker() {
         final Dialog dialog = new Dialog(this, R.style.CommonDialogNoTitle);
@@ -631,27 +638,29 @@
         ArrayList<String> leftList = new ArrayList<>();
         ArrayList<String> rightList = new ArrayList<>();
 
-        for (int leftIndex = 0; leftIndex < 24; leftIndex++) {
-            leftList.add(String.format("%02d:00", leftIndex));
-            if (leftIndex != 0) {
-                rightList.add(leftIndex + getResources().getString(R.string.hour));
-            }
+        for (int beginHour = 0; beginHour <= LAST_BEGIN_HOUR; beginHour++) {
+            leftList.add(String.format("%02d:00", beginHour));
+        }
+        for (int hours = 1; hours <= LONGEST_WINDOW_HOURS; hours++) {
+            rightList.add(hours + getResources().getString(R.string.hour));
         }
 
         View dialogContent = LayoutInflater.from(this).inflate(R.layout.dialog_push_time_picker, null);
         dialog.setContentView(dialogContent);
         final DoublePickerView timePicker = (DoublePickerView) dialogContent.findViewById(R.id.picker);
-        int beginHour = clampHour(pushSettings.beginTime, 0, 23);
-        int endHour = clampHour(pushSettings.endTime, beginHour, 22);
-        // The stored duration is shifted down by one to become a right index; for example, an
-        // 8-hour window selects index 7.
-        timePicker.setData(leftList, rightList, beginHour, endHour - 1);
+        NoDisturbWindow storedWindow = NoDisturbWindow.fromSettings(pushSettings);
+        int selectedLeft = storedWindow.getLeftIndex();
+        int selectedRight = storedWindow.getRightIndex();
+        timePicker.setData(leftList, rightList, selectedLeft, selectedRight);
         final TextView title = (TextView) dialogContent.findViewById(R.id.title);
+        // Built from the preselected indexes, not from storedWindow, so the title shows what OK
+        // would save even when the stored window is empty.
+        title.setText(formatTimeRange(NoDisturbWindow.fromPicker(selectedLeft, selectedRight)));
         timePicker.setOnPickedListener(new DoublePickerView.OnPickedListener() {
             @Override
             public void onTimePicked(int leftIndex, int rightIndex) {
                 // Only the dialog title previews the range; nothing is stored until OK.
-                title.setText(formatTimeRange(leftIndex, rightIndex + 1));
+                title.setText(formatTimeRange(NoDisturbWindow.fromPicker(leftIndex, rightIndex)));
             }
         });
         dialogContent.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -666,18 +675,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Saving stores begin as the start hour in seconds and end as start plus duration,
-                // which may pass 24 hours: start 22 with right index 7 stores 79200 and 108000.
-                // The largest end is 23 + 22 + 1 = 46 hours, or 165600 seconds, which fits in an
-                // int. It also sets noDisturb to 0 and unchecks the switch, keeping the two in
-                // step, before syncing.
+                // Saving stores the picked window, sets noDisturb to 0 and unchecks the switch,
+                // keeping the two in step, before syncing.
+                NoDisturbWindow pickedWindow = NoDisturbWindow.fromPicker(
+                        timePicker.getLeftSelectIndex(), timePicker.getRightSelectIndex());
                 pushSettings.noDisturb = 0;
-                pushSettings.beginTime = hoursToSeconds(timePicker.getLeftSelectIndex());
-                pushSettings.endTime = hoursToSeconds(timePicker.getLeftSelectIndex() + timePicker.getRightSelectIndex() + 1);
+                pickedWindow.storeTo(pushSettings);
 
                 noDisturbSwitch.setChecked(false);
                 dialog.dismiss();
-                noDisturbText.setText(formatTimeRange(timePicker.getLeftSelectIndex(), timePicker.getRightSelectIndex() + 1));
+                noDisturbText.setText(formatTimeRange(pickedWindow));
                 syncPushSettings();
                 AnalyticsReporter.reportEventWithData("EVENT_PUSH_PREVENT_DISTURB_BEGIN", AnalyticsReporter.buildTimeJson(noDisturbText.getText().toString()));
                 NBSActionInstrumentation.onClickEventExit();
@@ -687,40 +694,87 @@
     }
 
     /**
-     * Renders a start hour and a duration, wrapping the end past midnight. (22, 8) uses the
-     * two-day template with 22 and 6, while (20, 4) stays one-day with 20 and 24, because the test
-     * is strictly greater than 24.
-     */
-    private String formatTimeRange(int start, int hours) {
-        if (start + hours > 24) {
-            return String.format(getResources().getString(R.string.message_notification_time_picker_title_tow_day),
-                    start, hours + start - 24);
-        }
-        else {
-            return String.format(getResources().getString(R.string.message_notification_time_picker_title_one_day),
-                    start, hours + start);
-        }
-    }
-
-    private long hoursToSeconds(int hours) {
-        return hours * 60 * 60;
-    }
-
-    /**
-     * Returns the whole hours of seconds above minHour. 0 seconds gives 0, and more than
-     * defaultHour hours above minHour gives defaultHour; partial hours truncate, so 5400 gives 1.
-     * Examples: (28800, 0, 23) gives 8, (108000, 22, 22) gives 30 - 22 = 8, and (172800, 0, 23)
-     * gives 23.
-     */
-    private int clampHour(long seconds, int minHour, int defaultHour) {
-        if (seconds == 0) {
-            return 0;
-        }
-        else if (seconds - minHour * 60 * 60 <= defaultHour * 60 * 60) {
-            return (int) (seconds / (60 * 60)) - minHour;
-        }
-        else {
-            return defaultHour;
+     * Renders a window with the template that fits it. Start 22 with 8 hours uses the two-day
+     * template with 22 and 6, while start 20 with 4 hours stays one-day with 20 and 24.
+     */
+    private String formatTimeRange(NoDisturbWindow window) {
+        int template = window.endsNextDay()
+                ? R.string.message_notification_time_picker_title_tow_day
+                : R.string.message_notification_time_picker_title_one_day;
+        return String.format(getResources().getString(template), window.beginHour, window.getEndHour());
+    }
+
+    /**
+     * The no-disturb window as the user sees it: a start hour and a length in whole hours. It is
+     * created either from the stored seconds or from the picker indexes, and can be written back
+     * to the one or turned into the other.
+     */
+    private static class NoDisturbWindow {
+
+        final int beginHour;
+        /**
+         * 0 only when the stored begin and end fall in the same hour; a picked window has at
+         * least 1.
+         */
+        final int hours;
+
+        private NoDisturbWindow(int beginHour, int hours) {
+            this.beginHour = beginHour;
+            this.hours = hours;
+        }
+
+        /**
+         * Reads the stored seconds, truncating partial hours and clamping to the picker's limits.
+         * An end hour below the start hour belongs to the next day, so 79200 with 21600 gives the
+         * same 8 hours as 79200 with 108000.
+         */
+        static NoDisturbWindow fromSettings(NewMessageSwitchStorage.MessageSwitchSettings settings) {
+            int beginHour = (int) Math.min(settings.beginTime / SECONDS_PER_HOUR, LAST_BEGIN_HOUR);
+            long hours = settings.endTime / SECONDS_PER_HOUR - beginHour;
+            if (hours < 0) {
+                hours += HOURS_PER_DAY;
+            }
+            return new NoDisturbWindow(beginHour, (int) Math.min(hours, LONGEST_WINDOW_HOURS));
+        }
+
+        /**
+         * The left index is the start hour itself; right index i means i + 1 hours.
+         */
+        static NoDisturbWindow fromPicker(int leftIndex, int rightIndex) {
+            return new NoDisturbWindow(leftIndex, rightIndex + 1);
+        }
+
+        /**
+         * Stores begin as the start hour in seconds and end as start plus length, which may pass
+         * 24 hours: start 22 with 8 hours stores 79200 and 108000.
+         */
+        void storeTo(NewMessageSwitchStorage.MessageSwitchSettings settings) {
+            settings.beginTime = beginHour * SECONDS_PER_HOUR;
+            settings.endTime = (beginHour + hours) * SECONDS_PER_HOUR;
+        }
+
+        int getLeftIndex() {
+            return beginHour;
+        }
+
+        /**
+         * An empty window has no entry in the right list, so it selects the shortest length.
+         */
+        int getRightIndex() {
+            return Math.max(hours, 1) - 1;
+        }
+
+        /**
+         * Strictly greater, so a window ending exactly at midnight still counts as one day and
+         * ends at 24.
+         */
+        boolean endsNextDay() {
+            return beginHour + hours > HOURS_PER_DAY;
+        }
+
+        int getEndHour() {
+            int endHour = beginHour + hours;
+            return endsNextDay() ? endHour - HOURS_PER_DAY : endHour;
         }
     }
 
